When sending the typed text fails because of a network error, the screen only shows a message with no buttons. The user has to dismiss it and start the submission over. Let the user send the same text again straight from that error dialog, or cancel. Replies that come back from the server should be handled exactly as they are now, and the error message should keep its wording.

The press handler builds myURL from the base address, UserID, Times and the encoded text, then creates a StringRequest with two listeners and adds it to requestQueue. The reply listener finishes the screen on an exact "OK" and shows any other reply in a dialog. The error listener builds a dialog with only a message, so the moment when a second attempt makes most sense is also the moment when the screen offers no way to make one. The user has to dismiss the dialog and press again.

The obstacle is that the request is created inline in the handler, so nothing else can send it again. I move that part into a private function, sendInvoice, which takes the finished URL, and have the handler call it. The error dialog then gets a positive button that calls the same function with the same URL, and a negative button that just closes it. Because the retry goes through the same function, a second failure offers the choice again and a late "OK" still finishes the screen. A custom retry policy on the request would be the other route, but it would resend without asking, and the user should decide that here.

I pass the URL rather than reading PayPayID again on retry. The dialog is about one particular attempt, so the resend should carry exactly the text that failed, even if the field has changed since. It also avoids encoding the text twice. A reply other than "OK" gets no resend button: it is an answer, and repeating the same request would probably bring the same one.

Take the typed text "a b", which goes into the URL as "a+b". If that request times out, the present dialog reads "通信障害がありました。com.android.volley.TimeoutError" and has no buttons. With the new code the message is identical, but 再送信 and the platform's cancel label appear below it. Choosing 再送信 requests the same URL ending in "a+b"; cancelling leaves the screen open with nothing sent. If the server answers "NG" instead, both versions show a dialog with just "NG".

One risk is that a request which timed out may still have reached the server, so a resend can arrive as a duplicate. A user who presses again today causes the same thing, so this adds no new kind of request, but how the server treats repeats still has to be checked. MainActivity opens this screen with an explicit intent, and that needs no change. A test should make the request fail, check that the message is unchanged, click the positive button and expect a second request with an equal URL. It should also check that cancelling adds no request, that "OK" after a retry finishes the screen, and that a dialog for any other reply has no resend button.

@@ -45,13 +45,7 @@
                     val PayPayID = findViewById<EditText>(R.id.editPayPayID).text
                     // user input is encoded so it cannot alter the query string
                     val myURL = MyURL + UserID + Times + URLEncoder.encode(PayPayID.toString(), "UTF-8")
-                    // A StringRequest built from only a URL and two listeners is sent as GET.
-                    val myRequest = StringRequest(
-                            myURL,
-                            { s -> if ("OK" == s) finish() else AlertDialog.Builder(this).setMessage(s).show() },
-                            { error -> AlertDialog.Builder(this).setMessage("通信障害がありました。$error").show() }
-                    )
-                    requestQueue.add(myRequest)
+                    sendInvoice(myURL)
                 })
     }
 
@@ -60,6 +54,26 @@
         // button was never pressed.
         if (requestQueueHolder.isInitialized()) requestQueue.stop()
         super.onDestroy()
+    }
+
+    // Sends the finished URL. Any reply from the server is final, so only a network error offers
+    // to send again.
+    private fun sendInvoice(url: String) {
+        // A StringRequest built from only a URL and two listeners is sent as GET.
+        val myRequest = StringRequest(
+                url,
+                { s -> if ("OK" == s) finish() else AlertDialog.Builder(this).setMessage(s).show() },
+                { error ->
+                    // The same URL is sent again, so a retry carries the text that failed even if
+                    // the field has been edited since.
+                    AlertDialog.Builder(this)
+                            .setMessage("通信障害がありました。$error")
+                            .setPositiveButton("再送信") { _, _ -> sendInvoice(url) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
+        )
+        requestQueue.add(myRequest)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
